The player tells its listener when a source first becomes ready and how long startup took. Once playback has started it says nothing more about buffering. When the stream stalls mid-playback and later recovers, the event sink is never told, so the app cannot show, count or log rebuffering. Add a "rebuffered" event, sent each time a stall after the first READY recovers. It should carry the stall length in milliseconds and a running count for the current source. Stalls that never recover, because playback stops, fails or ends, should not be reported as rebuffers.

Today `onPlaybackStateChanged` does two things. On state 2 (buffering) it calls `resetPlaybackState()` and re-posts the listener, which starts the stall poll. On state 3 (ready) it acts only while `readyReported` is false. It then sets the flag, logs the startup time and sends a map with "event" → "ready" and "startupMs" to `eventSink`. Every later READY falls through both branches. The only signal that a mid-playback stall happened and ended is the restarted poll, and that stays inside the player. Whoever listens on the sink cannot tell smooth playback from playback that stalled ten times.

Here is an example. The view starts at t=0 and reaches READY at 800 ms, so the sink gets "ready" with startupMs 800. At 10 000 ms the player buffers, and at 11 500 ms it is ready again. Under the present lines the second READY sends nothing. Under the new lines it sends "event" → "rebuffered", "stallMs" → 1500 and "count" → 1. A second stall of 400 ms later gives stallMs 400 and count 2.

To measure a stall, the listener needs a little state of its own: when the current spell began, and how many spells have been reported. I keep these as private fields on the listener rather than on the view. The listener is the only thing that sees the state transitions, and the view is built elsewhere. `rebufferStartMs` uses -1 to mean "not in a rebuffer". `rebufferCount` counts finished spells. Both change only inside player callbacks, which come on the player's application thread, so no synchronisation is needed.

A spell starts only when state 2 arrives while `readyReported` is already true and no spell is open. Buffering before the first READY is startup time, and "startupMs" already covers it. I record the start before calling `resetPlaybackState()`. That way the check reads `readyReported` as the callback received it, whatever that method does. When state 3 arrives while `readyReported` is false, this is the first READY for a source. There I clear any open spell and reset the count, so a spell left over from a previous source is never charged to the new one. That covers a source switch that happens while the old source is still buffering and never leaves state 2.

A later READY with an open spell computes the length from `SystemClock.elapsedRealtime()`, closes the spell, increments the count, logs under the same "NABO" tag and sends the event. For any other state, IDLE or ENDED, the open spell is simply dropped. Playback that stops or fails while buffering did not rebuffer. The ready event, the poll restart and the other callbacks stay exactly as they are.

Two paths now build a map and push it to the sink, so I move the null check on `eventSink` and the `w6.s.g0` call into one small private helper. The ready path sends the same two pairs through it as before, so consumers see no difference there. The new event name and keys are additions to the map the sink already carries. A consumer that switches on "event" and ignores unknown values keeps working. The class comment has to mention the new event, since it lists what each state does.

I considered hanging this on the stall poll, because it already knows when buffering runs. But the poll ends itself once the player leaves buffering, and it belongs to the view. The listener already owns the "ready" report, so the matching "rebuffered" report belongs beside it. One limitation is that a seek also moves the player through buffering. From this listener a seek stall cannot be told from a network stall, so both are reported. The duration lets the consumer filter out the short ones.

A test should drive the listener with scripted states. Buffering, then ready, should give only "ready". Then buffering, ready should give one "rebuffered" with count 1 and a non-negative stallMs. Buffering, idle, ready should give no rebuffer. Buffering, a new source with `readyReported` reset, then ready should give "ready" and leave the count at zero.

@@ -8,12 +8,18 @@
 
 /**
  * Player listener of one ExoVideoPlayer. Buffering (re)starts the stall poll; the first READY per
- * source sets readyReported and sends the "ready" event; playing keeps the screen on and, while no
+ * source sets readyReported and sends the "ready" event; a later buffering spell that gets back to
+ * READY sends a "rebuffered" event with its length and the running count for the source (a spell
+ * ended by IDLE or ENDED is dropped); playing keeps the screen on and, while no
  * frame has been rendered, arms the dark-open watchdog; the first frame sets loadCompleted; new
  * tracks retry a pending subtitle selection.
  */
 public final class PlayerStateListener implements t0_2, Runnable {
     public final ExoVideoPlayer view;
+    /** elapsedRealtime when a buffering spell after READY began, or -1 when not rebuffering. */
+    private long rebufferStartMs = -1L;
+    /** Rebuffering spells reported for the current source. */
+    private int rebufferCount;
 
     public PlayerStateListener(final ExoVideoPlayer view) {
         this.view = view;
@@ -25,17 +31,28 @@
         if (playbackState == 2) {
             // A new buffering spell gets a fresh deadline; PlaybackPoller mode 0 ends itself once
             // the player leaves buffering. It starts from the handler (see run()).
+            if (v.readyReported && rebufferStartMs < 0L) {
+                rebufferStartMs = SystemClock.elapsedRealtime();
+            }
             v.resetPlaybackState();
             v.handler.removeCallbacks(this);
             v.handler.post(this);
         } else if (playbackState == 3 && !v.readyReported) {
             v.readyReported = true;
+            rebufferStartMs = -1L;
+            rebufferCount = 0;
             final long startupMs = SystemClock.elapsedRealtime() - v.startedAtMs;
             Log.i("NABO", "ExoVideo READY after " + startupMs + "ms");
-            final l6.h_2 sink = v.eventSink;
-            if (sink != null) {
-                sink.a(w6.s.g0(new v6.b_2[]{new v6.b_2("event", "ready"), new v6.b_2("startupMs", Long.valueOf(startupMs))}));
-            }
+            emit(new v6.b_2[]{new v6.b_2("event", "ready"), new v6.b_2("startupMs", Long.valueOf(startupMs))});
+        } else if (playbackState == 3 && rebufferStartMs >= 0L) {
+            final long stallMs = SystemClock.elapsedRealtime() - rebufferStartMs;
+            rebufferStartMs = -1L;
+            rebufferCount++;
+            Log.i("NABO", "ExoVideo rebuffered " + stallMs + "ms (#" + rebufferCount + ")");
+            emit(new v6.b_2[]{new v6.b_2("event", "rebuffered"), new v6.b_2("stallMs", Long.valueOf(stallMs)), new v6.b_2("count", Integer.valueOf(rebufferCount))});
+        } else if (playbackState != 3) {
+            // IDLE (stopped or failed) or ENDED: a spell that never recovered is dropped, not reported.
+            rebufferStartMs = -1L;
         }
     }
 
@@ -43,6 +60,14 @@
     @Override
     public final void run() {
         view.progressPollTask.run();
+    }
+
+    /** Sends one event map to the view's sink, if one is attached. */
+    private void emit(final v6.b_2[] entries) {
+        final l6.h_2 sink = view.eventSink;
+        if (sink != null) {
+            sink.a(w6.s.g0(entries));
+        }
     }
 
     @Override
